Saving an avatar can leave the wrong picture stored locally. If the user picks a different tile while a save is still running, the success handling stores the newer, unsaved choice as the current avatar, so the app and the server disagree. The avatar recorded after a successful save must be the one that was sent. A further save tap should be ignored until the running save ends.

The save listener passes selectedHead to viewModel.updateAvatar, and the result comes back later through the observer on viewModel.avatarResult. In the SUCCESS branch the observer calls CustomManager.updateAvatar(selectedHead), so it reads the field again when the result arrives instead of using the value that was sent. The two values agree only if the selection stays the same in between. A tile tap probably changes selectedHead at any time, and nothing in the listener or the observer ties the result to the request.

Suppose the stored head shot is "default2.png", the user saves "default3.png", and then taps "default7.png" before the result arrives. At present the request carries "default3.png", but the SUCCESS branch stores "default7.png" in CustomManager and closes the screen. With the new lines, submittedHead holds "default3.png" from the moment of the save, and that value reaches CustomManager.updateAvatar. If the selection does not change during the request, both versions store "default3.png".

Remembering the submitted name is not sufficient if a second save can start during the first one. The second tap would overwrite submittedHead with "default7.png", and the first success would then store a name that its own request never carried. I therefore let the listener send only while submittedHead is null, which leaves at most one request per fragment instance to match with a result. Disabling the tiles during a save would also keep the values equal, but it would take away a harmless action and would still leave the observer relying on a mutable selection. Relying on showLoading to block touches is weaker still, because whether it does so has to be checked outside this code, and correctness should not depend on an indicator.

The pending name has to be released on every outcome, otherwise the save button would stop working. SUCCESS clears it even when data is null, ERROR clears it so that the user can retry, and the else branch clears it because any status other than LOADING should not hold the button. I assign submittedHead before calling viewModel.updateAvatar, so that a result delivered synchronously still finds it. If the fragment is recreated during a request, the new instance has no submitted name. In that case the SUCCESS branch falls back to selectedHead, which is what it uses today, so that case is neither fixed nor made worse.

A test should hold back the result, change the selection after a save, deliver SUCCESS with non-null data, and check that CustomManager receives the submitted name. It should also tap save twice before the result and expect one call to viewModel.updateAvatar. A third case should deliver ERROR and check that the next save with a changed selection sends a request again. The success toast, the error toast and the closing of the host activity stay as they are.

@@ -72,20 +72,28 @@
                 Status.LOADING -> showLoading(true)
                 Status.SUCCESS -> {
                     showLoading(false)
+                    // The selection may have moved on while the request was running, so the name
+                    // that was sent wins. It is unknown only if the fragment was recreated
+                    // during the request.
+                    val savedHead = submittedHead ?: selectedHead
+                    submittedHead = null
                     // Only a non-null payload counts as success; otherwise the loading indicator
-                    // hides and nothing else happens.
+                    // hides, saving is possible again and nothing else happens.
                     it.data?.let {
                         TopToast(getHostActivity()).showSuccess("Modify Success")
                         //更新成功后,更新头像
-                        CustomManager.updateAvatar(selectedHead)
+                        CustomManager.updateAvatar(savedHead)
                         getHostActivity()?.finish()
                     }
                 }
                 Status.ERROR -> {
                     showLoading(false)
+                    // Lets the user try again.
+                    submittedHead = null
                     TopToast(getHostActivity()).showError(it.errMsg)
                 }
                 else -> {
+                    submittedHead = null
                 }
 
             }
@@ -102,12 +110,22 @@
      * Assigned in initView; refreshSelection and clearSelection fail if called before that.
      */
     private lateinit var rvAdapter:HeadListAdapter
+
+    /**
+     * Image name sent with the running save request, or null while no request is running. Unlike
+     * selectedHead it does not follow later taps on other tiles.
+     */
+    private var submittedHead: String? = null
+
     fun initView(){
         binding.titleBar.z(getString(R.string.str_save))
         binding.titleBar.rightView.onSafeClick {
             // A null head shot compares as the empty string, so an unchanged choice sends no
-            // request.
-            if(selectedHead != CustomManager.userInfo?.headShot ?: ""){
+            // request. Neither does a tap while an earlier save is still running, because its
+            // result could not be told apart from the new one.
+            if(submittedHead == null && selectedHead != CustomManager.userInfo?.headShot ?: ""){
+                // Set first, in case the result is delivered during the call.
+                submittedHead = selectedHead
                 viewModel.updateAvatar(selectedHead)
             }
         }
